Applying a wallpaper can leave the cache's applied marker out of step with the device. If the coroutine is cancelled while the saver is working, the wallpaper may be set without the marker being updated. If the cache fails to update the marker or read the stamp, the exception escapes `apply()`. The user then gets no message, and `doneState` and `resultState` stay set.

A successful save should always be followed by its marker update, even under cancellation. A cache failure should not hide the real result or stop the final state updates. Cancellation must still propagate.

`apply()` treats saving and recording as separate steps. The save runs in `withContext(Dispatchers.IO)`, its outcome becomes `result`, and only then does another `withContext(Dispatchers.IO)` call `markApplied` or `clearApplied`. A third block reads the stamp into `progressState`. Between the first two blocks there is a gap in which a successful save has no matching marker, and neither of the later blocks has any error handling.

The gap matters because `withContext` checks for cancellation when it returns to the caller. If the saver is in the middle of a blocking call when the coroutine is cancelled, it may well finish and return `ApplyResult.Success`, but `withContext` discards that value and throws `CancellationException`. `getOrElse` rethrows it, as it should, so `markApplied` never runs. The marker then still describes whatever was applied before, although the device has changed.

The second problem needs no cancellation. Suppose the saver returns `ApplyResult.Success` and `markApplied` throws an `IOException`. Today that exception leaves `apply()` before `messageState`, `doneState` and `resultState` are written, so an apply that worked looks unfinished. With the new code, the same input attempts `clearApplied`, reads the stamp if it can, sets `messageState` to the `ww_wallpaper_apply_success` text, shows the toast and nulls both states. A failing `clearApplied` after a `Denied` result is similar: today it escapes, whereas afterwards the user gets the `ww_wallpaper_apply_denied` text that matches the actual result.

I close the gap by moving the success marker into the same block as the save and running that block with `Dispatchers.IO + NonCancellable`. Making only the existing `markApplied` block non-cancellable would not help, because the cancellation is thrown before that block is reached. The download stays cancellable, since stopping there changes nothing on the device. Once the combined block finishes, a pending cancellation still surfaces from `withContext` and is rethrown. The cost is that a cancelled caller waits for a save already under way, which I accept because abandoning a save halfway is what creates the mismatch. Moving the marker also lets it reuse the `key` already built for the download instead of building it again.

For cache failures I want one small private helper, `cacheStep`, that runs a step on `Dispatchers.IO`, rethrows cancellation and returns null for any other exception. Simply wrapping the marker call in the existing `runCatching` would be wrong, because a marker error would then turn a successful apply into `ApplyResult.Failed`. The helper takes a suspending lambda, so it accepts the cache calls whether or not they suspend. The marker step ends in `true`, which makes null an unambiguous sign of failure whatever `markApplied` itself returns.

Two edge cases need a decision. When `markApplied` fails after a success, the previous marker is probably wrong, so clearing it is safer than keeping it; if clearing fails too, the stale marker may remain, but the result is still reported. When `readAppliedStamp` fails, `progressState` keeps its previous value, because inventing a stamp would be misleading. On cancellation, the message, stamp and reset lines are still skipped, as they are now. The opening comment has to mention both new guarantees.

Tests should use a fake saver and cache. One should cancel the coroutine while the saver is blocked, let it return `ApplyResult.Success`, and check that `markApplied` ran and that the caller still sees the cancellation. Another should make `markApplied` throw and check that `clearApplied` is attempted, the success text is set and `doneState` and `resultState` are null. A third should make `readAppliedStamp` throw and check that `progressState` is unchanged. It is also worth pinning that a failed download still clears the marker, since that path now relies on the check after `getOrElse`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an asset's original file and hands it to the saver for the destination. It then sets
- * or clears the cache's applied marker and reads the applied stamp into progressState. A localized
+ * or clears the cache's applied marker and reads the applied stamp into progressState. Cancellation
+ * cannot separate a successful save from its marker update, and a cache failure neither changes the
+ * result nor stops the state updates that follow. A localized
  * message goes into messageState. Only a success shows a toast and clears errorState. doneState
  * and resultState are nulled at the end.
  */
@@ -12,6 +14,7 @@
 import com.jalvirex.iconpack.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import remote.ApplyResult
 import remote.FileDestination
@@ -33,19 +36,21 @@
             val file = withContext(Dispatchers.IO) { config.downloadFile(url, key) }
             // The saver's return value is cast to ApplyResult. A value of any other type fails
             // here and becomes Failed.
-            withContext(Dispatchers.IO) { saver.save(appContext, file, destination) as ApplyResult }
+            withContext(Dispatchers.IO + NonCancellable) {
+                val saved = saver.save(appContext, file, destination) as ApplyResult
+                // After a success the marker is set before a cancellation can take effect. If it
+                // cannot be set, the previous marker is out of date and is cleared instead.
+                if (saved is ApplyResult.Success && cacheStep { config.markApplied(key); true } == null) {
+                    cacheStep { config.clearApplied() }
+                }
+                saved
+            }
         }.getOrElse { e -> if (e is CancellationException) throw e else ApplyResult.Failed(e.message ?: "") }
-        if (result is ApplyResult.Success) {
-            // This rebuilds the same "original" key used for the download, so the marker matches
-            // the cached file.
-            val key = WallpaperUtils.buildCacheKey(request, "original")
-            withContext(Dispatchers.IO) { config.markApplied(key) }
-        } else {
-            // Unsupported, Denied and Failed all clear the applied marker.
-            withContext(Dispatchers.IO) { config.clearApplied() }
-        }
-        // The stamp is read after the marker changes, so progressState shows the updated value.
-        progressState.value = withContext(Dispatchers.IO) { config.readAppliedStamp() }
+        // Unsupported, Denied and Failed all clear the applied marker.
+        if (result !is ApplyResult.Success) cacheStep { config.clearApplied() }
+        // The stamp is read after the marker changes, so progressState shows the updated value. If
+        // the read fails, progressState keeps its previous value.
+        cacheStep { config.readAppliedStamp() }?.let { progressState.value = it }
         val text = when (result) {
             ApplyResult.Success -> appContext.getString(R.string.ww_wallpaper_apply_success)
             ApplyResult.Unsupported -> appContext.getString(R.string.ww_wallpaper_apply_unsupported)
@@ -58,4 +63,10 @@
         doneState.value = null
         resultState.value = null
     }
+
+    // Runs one cache operation on the IO dispatcher. Any exception but a cancellation gives null, so
+    // the cache cannot hide the result of the save.
+    private suspend fun <T> cacheStep(step: suspend () -> T): T? = withContext(Dispatchers.IO) {
+        runCatching { step() }.getOrElse { e -> if (e is CancellationException) throw e else null }
+    }
 }
